When a VIN lookup goes wrong on this screen, nothing leaves a trace. A timed-out request is silently ignored. Server errors only flash a toast. An empty result quietly keeps the old list. OCR results are searched without the VIN check and nobody notices when they are bad. Typed input that fails validation is not recorded, and saving the share image always reports success whatever comes back. Add logcat diagnostics so a developer can follow a VIN from its source, through the request, to the result and the saved image, without changing what the user sees.

A VIN reaches the network from three places. searchVin checks the typed text or the intent extra. The RESULT_OK branch of onActivityResult passes the OCR camera's recognition result. The REQUEST_VIN_CODE branch passes whatever the OCR result screen returns. All three end in getVinBackData, which sends action getvins with the VIN under LevelID. The answer arrives in OnSuccess, OnError or OnTimeOut. At no point does the class write anything to the log. A report like "I scanned a VIN and nothing happened" therefore has no evidence to go on.

The quiet spots are easy to list from the code. OnTimeOut has an empty body. OnError only calls showToast(msg), so the request code and errorCode are dropped. In OnSuccess, an empty vinList skips the whole if block, so the previous rows and the cached screenshot stay on screen with no hint that the search returned nothing. The HiDataException branch hands off to DataParser.resolveDataException, and the failing request is never named. searchVin turns away empty or invalid input with a toast only. The OCR paths skip isVIN entirely, so a misread VIN goes to the server unchecked. Finally, the saveBtn case shows "图片保存成功" no matter what saveScreenshot returns.

I will use android.util.Log with a single TAG constant, "VinSearchActivity". The file already depends on the Android platform throughout, so this is the plainest choice and needs one new import. HttpUtil and DialogUtil might have their own logging, but nothing in this file calls such a thing, so I will not guess at one. I will also not route diagnostics through showToast. That would change what users see, and the task is explicitly about developer-facing traces.

On the input side, searchVin's rejection branch becomes a braced if/else. The toast stays exactly as it is, and a debug line records the rejected text and its length. I am updating the comment above it so it says a debug log is written too. In getVinBackData, right after the VIN is written back into vinEdit, I add a warning for when vinText is empty or fails StringUtil.isVIN. For a typed VIN this never fires, because searchVin has already checked it. So the warning singles out OCR results that the rest of the app would have refused. The request still goes out as before, because the task is diagnostics and not stricter validation.

The empty check comes before isVIN on purpose, mirroring searchVin's own order. The REQUEST_VIN_CODE branch passes data.getStringExtra(...) directly and can probably hand over null despite the @NonNull annotation. TextUtils.isEmpty(null) is true, so isVIN is never called on null here. After that check, a debug line records the VIN being requested. I deliberately leave out the SessionId that goes into the same parameter map, since a session token does not belong in logcat.

On the response side, OnTimeOut gets a warning with the request code and the VIN currently in the edit box. OnError gets an error line with the request code, errorCode and msg, placed before the unchanged toast. In OnSuccess, right after DataParser.getVinList(response), a debug line reports the row count and the VIN. When the list is empty it adds ", keeping the previous rows", which explains why the screen did not change. This line logs vinList.size() before the VIN row is prepended, so it counts the server's rows only. The catch block gets a warning that carries the exception itself, logged before resolveDataException, so the stack trace survives whatever that helper shows.

There are two diagnostics around the share image. When the screenshot branch builds a new bitmap, it logs the VIN and the bitmap's size, or notes that pieceTogetherBitmaps returned null. A new else branch notes that the cached bitmap is being reused. That matters because the cache only clears on a non-empty result, so a stale image is now visible in the log. saveScreenshot now keeps the path from EditImageView.saveImage in a local variable before returning it. It logs the path on success and warns with the file name when the path is empty, also saying whether screenshot was null. saveImage probably signals failure through an empty or null return, and that still needs checking. Either way, the method returns exactly the same value to saveBtn and to ShareDialogActivity.start.

onActivityResult gets one debug line at entry with the request code, the result code and whether data is null. This matters for the silent case: a RESULT_CANCELED from the OCR result screen without data matches no branch today. Inside the RESULT_OK branch, the blank-recognition case logs that it is opening the OCR result screen, along with the uploadPicPath. That is an OCR outcome that does not end in getVinBackData and so would otherwise leave no record.

Two examples show the before and after. Typing "ABC" and tapping confirm today hides the keyboard, shows "请输入有效VIN码" and leaves no trace. Afterwards the same toast appears, and logcat also holds the line searchVin rejected input "ABC" (length 3). A lookup that times out today produces nothing at all from this class. Afterwards it logs request 130 timed out for VIN followed by the edit box text. REQUEST_VIN_BACK_DATA is 130 and is the only code ever sent, so 130 is the value that appears.

Other edge cases need care. vinEdit is read in OnTimeOut and OnSuccess after the user may have typed over it. In that case the logged VIN is whatever the box holds, the same value the prepended first row would use, so the log matches what the screen shows. onDestroy nulls httpUtil but not vinEdit, so late callbacks probably still find a live view. The new log calls only read state and never change it, so they cannot alter the order of DialogUtil.showProgressDlg and the request.

I am not touching the protocol, the file naming in saveScreenshot, or the success toast. Those behaviours are tied to the server and to files already saved, and the task only asks that failures become visible. Callers keep working unchanged. EPCSearchResultActivity starts the screen with a VIN, and TabHomeFragment starts it with none. Both go through the same start methods, which stay untouched.

A Robolectric-style test could check ShadowLog. Opening the activity with an invalid "vin" extra should produce the rejection line and no request. A stubbed OnSuccess with an empty list should log zero rows and leave the adapter untouched. Delivering a RESULT_CANCELED with null data for REQUEST_VIN_CODE should produce only the entry line from onActivityResult.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
      * it.
      */
     private static final int REQUEST_VIN_BACK_DATA = 130;
+    private static final String TAG = "VinSearchActivity";
     private EditText vinEdit;
 
     private ArrayList<VinValueModel> vinList;
@@ -126,8 +128,13 @@
                     screenshot = BitmapUtil.pieceTogetherBitmaps(
                             BitmapUtil.createBitmap(listView),
                             BitmapFactory.decodeResource(getResources(), R.mipmap.share_bottom));
+                    Log.d(TAG, "screenshot captured for VIN " + vinEdit.getText().toString()
+                            + (screenshot == null ? ", result is null"
+                            : ", size " + screenshot.getWidth() + "x" + screenshot.getHeight()));
                     ImageView shareImgView = shareLy.findViewById(R.id.shareImgView);
                     shareImgView.setImageBitmap(screenshot);
+                } else {
+                    Log.d(TAG, "reusing cached screenshot");
                 }
                 shareLy.setVisibility(View.VISIBLE);
                 break;
@@ -150,23 +157,38 @@
         // The file is named after the VIN in the edit box, e.g. V1 gives screeshotV1, so saving
         // the same VIN again reuses the name.
         String fileName = "screeshot" + vinEdit.getText().toString();
-        return EditImageView.saveImage(this, BigPictureActivity.imagePath, fileName, screenshot);
+        String path = EditImageView.saveImage(this, BigPictureActivity.imagePath, fileName, screenshot);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saving screenshot " + fileName + " returned no path"
+                    + (screenshot == null ? " (no screenshot captured)" : ""));
+        } else {
+            Log.d(TAG, "screenshot saved to " + path);
+        }
+        return path;
     }
 
     private void searchVin() {
         // The keyboard is hidden before validation, whichever branch follows.
         ViewUtil.hideSoftInput(VinSearchActivity.this);
         String vin = vinEdit.getText().toString();
-        // Empty or invalid input only shows a toast; nothing is requested.
-        if (vin.isEmpty() || !StringUtil.isVIN(vin))
+        // Empty or invalid input only shows a toast and writes a debug log; nothing is requested.
+        if (vin.isEmpty() || !StringUtil.isVIN(vin)) {
+            Log.d(TAG, "searchVin rejected input \"" + vin + "\" (length " + vin.length() + ")");
             showToast("请输入有效VIN码");
-        else getVinBackData(vin);
+        } else {
+            getVinBackData(vin);
+        }
     }
 
     private void getVinBackData(@NonNull String vinText) {
         // Writing the VIN back matters for OCR results, so that the prepended first row and the
         // screenshot file name use the recognised VIN.
         vinEdit.setText(vinText);
+        if (TextUtils.isEmpty(vinText) || !StringUtil.isVIN(vinText)) {
+            // Only OCR results arrive here unchecked; they are still searched as before.
+            Log.w(TAG, "searching VIN that does not pass isVIN: \"" + vinText + "\"");
+        }
+        Log.d(TAG, "requesting VIN data for " + vinText);
         HashMap<String, Object> param = new HashMap<>();
         param.put("action", "getvins");
         // The VIN is sent under the LevelID key together with action getvins.
@@ -178,11 +200,12 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-
+        Log.w(TAG, "request " + requestCode + " timed out for VIN " + vinEdit.getText().toString());
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String msg) {
+        Log.e(TAG, "request " + requestCode + " failed with error " + errorCode + ": " + msg);
         showToast(msg);
     }
 
@@ -191,6 +214,9 @@
         try {
             // An empty list leaves the previous rows and the cached screenshot in place.
             vinList = DataParser.getVinList(response);
+            Log.d(TAG, "request " + requestCode + " returned " + vinList.size() + " rows for VIN "
+                    + vinEdit.getText().toString()
+                    + (vinList.isEmpty() ? ", keeping the previous rows" : ""));
             if (!vinList.isEmpty()) {
                 // 从输入框里取VIN值
                 VinValueModel item = new VinValueModel();
@@ -204,6 +230,7 @@
                 screenshot = null; // the next screenshot shows the new list
             }
         } catch (HiDataException e) {
+            Log.w(TAG, "request " + requestCode + " returned a data error", e);
             DataParser.resolveDataException(this, e);
         }
     }
@@ -215,6 +242,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ""));
         // Result code 1 from the OCR camera switches to picking a picture from the album.
         if (requestCode == OCRHelper.REQUEST_OCR && resultCode == 1) {
             OCRHelper.goSmartOCRAlbum((Activity) mContext);
@@ -224,6 +253,7 @@
             // A blank recognition result opens the OCR result screen with the uploaded picture
             // instead of searching.
             if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+                Log.d(TAG, "OCR returned no VIN, opening the result screen for " + uploadPicPath);
                 OCRHelper.showOCRResultActivity((Activity) mContext, uploadPicPath);
             } else {
                 getVinBackData(result);
